The route preference dialog only learns its committed preference from the constructor. If the host later restores or changes the preference elsewhere, it has to build a new dialog. The host also cannot ask the dialog which preference is committed or what its label is. The host should be able to set the committed preference without firing the change listener, and to read back the code and its display label.

Today the committed route preference lives in initialOption. The field comment says it starts as the constructor argument and changes only when tv_finish is tapped with a different pending option. The host activity builds the dialog with its preferenceIndex, attaches a listener and calls show. Nothing else can move the committed value. If the activity reloads a saved preference, or changes it through another path, the dialog keeps highlighting a stale route the next time it is shown. The finish handler also compares new picks against that stale value. The activity's only way out is to throw the dialog away and build a new one. The code-to-label mapping also stays locked inside the dialog, so a host that wants to show the current preference's text has to repeat it.

I want to add a public setter for the committed option. It does not notify the listener, because the host is the one making the change and needs no callback. I also want two getters: one for the committed code and one for its label. The label getter reuses the private getOptionLabel(int), so its text is exactly the prefLabel that onSelected would pass for the same code. That includes the recommended default for any code outside 1 to 4. I considered having the setter just write initialOption and rely on the reset that the pending-field comment describes for onCreate and show. But if the dialog is already open, the highlight would then lag behind until it is reopened. So the setter also moves selectedOption and calls selectOption when the views are bound.

Bound-ness is the edge case. The view fields stay null until bindViews runs, and selectOption dereferences them. Before the first show, the setter must therefore only store the value and let onCreate pick it up. I use recommendView being null as the test, because it is assigned together with the other four views. When the views are bound, the setter overwrites selectedOption, which drops any pending tap. That matches what a host-driven reset should do, and the javadoc says so. The getters return the committed value, not the pending one, so a caller never reads a half-made choice. The initialOption field comment becomes false once there is a second way to change it, so I update it to name the setter.

For example, a dialog built with 0, followed by setCurrentOption(3) before show. Today there is no such call, and the dialog opens on the recommended route. With the setter, initialOption becomes 3, and the dialog opens with the no-highway view highlighted. getCurrentOptionLabel returns the no-highway label, and tapping tv_finish without touching an option fires no listener, since 3 equals 3. A second case: the dialog is open with initialOption 1 and a pending tap on highway (4), and the host calls setCurrentOption(2). Both fields become 2, and the avoid-charges view is highlighted.

Tests should pin down four things. The setter never calls onSelected. It is safe before the first show. It resets a pending tap while open. The label getter matches the prefLabel the listener would get for 1 to 4 and for an out-of-range code such as -1. The constructor, show and the listener contract stay as they are, so the existing activity code behaves exactly as before.

@@ -30,8 +30,8 @@
             noHighwayView, highwayView;
     private OnPreferenceChangedListener listener;
     /**
-     * Committed option: starts as the constructor argument and changes only when tv_finish is
-     * tapped with a different pending option.
+     * Committed option: starts as the constructor argument and changes when tv_finish is tapped
+     * with a different pending option, or when the host calls setCurrentOption.
      */
     private int initialOption;
     /**
@@ -122,6 +122,35 @@
 
     public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the committed option without notifying the listener, for example when the host
+     * restores a saved preference. If the views are already bound, the pending option and the
+     * highlight follow it at once, dropping any pending tap.
+     */
+    public void setCurrentOption(int option) {
+        initialOption = option;
+        if (null == recommendView) {
+            // Not created yet: onCreate picks the new value up.
+            return;
+        }
+        selectedOption = option;
+        selectOption(option);
+    }
+
+    /**
+     * Returns the committed option code, not the pending one.
+     */
+    public int getCurrentOption() {
+        return initialOption;
+    }
+
+    /**
+     * Returns the label of the committed option, the same text the listener gets as prefLabel.
+     */
+    public String getCurrentOptionLabel() {
+        return getOptionLabel(initialOption);
     }
 
     @Override
